The terms-of-use screen at startup has two loose ends. Pressing Back while the dialog is up only closes the dialog. No decision is recorded and the activity stays open on an empty screen until the user presses Back again. On newer themes a stray tap outside the dialog does the same. Rotating the device while the dialog is showing destroys the activity with the dialog still attached, so its window leaks.

Wanted: Back counts as Decline, and outside taps are ignored. Recreating the activity must not leak the dialog and must not count as a decision; the dialog simply appears again. Accept and Decline behave as before.

Today onCreate reads PREF_BOOL_FIRST_RUN from the default shared preferences, treating a missing key as true. When it is true, it builds an AlertDialog in a local variable, sets a title and the TERMS_OF_USE message, attaches Accept with setButton and Decline with setButton2, and shows the dialog. Accept shows the image toast when MapViewer.GLOBAL_OTO is false, commits false for the flag, starts MapViewer with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. Decline commits true and finishes. When the flag is already false, the else branch repeats the same toast-and-launch sequence without touching the preference.

The dialog is cancelable by default, and nothing listens for a cancel. Pressing Back closes the dialog without calling either button listener. The activity never calls setContentView, so the user is left on a blank window over a live activity. A second Back finishes it, and nothing is written to the preference. The next launch still shows the terms, because the flag reads true. The preference ends up right by accident, but the user goes through a confusing extra step. On Holo and later themes, a touch outside an AlertDialog also cancels it, which leads to the same blank screen after one mistaken tap.

The second weakness is lifetime. The dialog lives only in a local variable of onCreate. If the activity is destroyed while the dialog is showing, as on a rotation, the dialog's window still belongs to the dead activity. The platform reports it as a leaked window. The new instance runs onCreate, sees the flag still true and shows a fresh dialog, so the user does see the terms again. The old dialog is simply never cleaned up.

I want a cancel to mean Decline, and I want the dialog dismissed when the activity goes away. For the first part I attach an OnCancelListener that runs the same code as the Decline button. I also call setCanceledOnTouchOutside(false). That way only an explicit Back counts as declining, and a careless tap outside does nothing. Closing the app because of a stray tap would be a poor result, and the blank screen is worse.

For the second part I keep a reference to the dialog in a private field, mTermsDialog, and override onDestroy. onDestroy dismisses the dialog if it is still showing, then clears the field and calls super.onDestroy(). The key point is that dismiss() and cancel() differ. Only cancel() reaches the OnCancelListener, so dismissing on destroy records no decision. Without that difference a rotation would decline the terms and close the app. With it, the new instance reads a flag that is still true and shows the dialog again, exactly as today, but without the leak.

I could manage the dialog through onCreateDialog and showDialog, which restores it across recreation by itself. That API is deprecated, though, and would change how the dialog is created. The existing test code looks the dialog up through ShadowAlertDialog.getLatestAlertDialog() and probably clicks its buttons. A plain AlertDialog that is created and shown in onCreate keeps that path unchanged. I also keep setButton and setButton2 rather than switching to the builder's positive and negative buttons. The button slots the tests probably use stay exactly where they are, and the comment explaining those older calls stays accurate.

Once Decline has two entry points, the button and the cancel listener, the duplication in this class becomes a problem. So I pull the three actions into private methods. acceptTerms commits false and launches the map. declineTerms commits true and finishes. launchMapViewer holds the launch sequence that was written out twice: the toast check, building the intent into mapViewerIntent with FLAG_ACTIVITY_REORDER_TO_FRONT, startActivity and finish(). The Accept handler, the Decline handler, the cancel listener and the else branch each become one call. The comments about commit() being synchronous, about reordering an existing MapViewer to the front, and about finish() keeping Back from returning to the dialog move with the code they describe.

One ordering detail changes. In the old Accept handler the toast was shown before the commit. In acceptTerms the commit comes first, and launchMapViewer then shows the toast right before startActivity. Toast.show() only queues the toast, and commit() touches nothing the toast reads, so nobody can observe the difference. The toast still appears just before MapViewer starts, on both paths. The flag is still stored before MapViewer starts, which is the guarantee that matters.

The public field mapViewerIntent keeps its name and type. It is still null until a launch and is still set to the MapViewer intent right before startActivity. Only the place where that happens moves, so its doc comment has to name launchMapViewer instead of the Accept handler and the else branch. The class header gains two sentences. One says Back counts as Decline and outside touches do nothing. The other says a destroyed activity dismisses the dialog without a decision and onCreate shows it again.

Edge cases. After Accept or Decline by button, AlertDialog already dismisses itself on the click, so onDestroy finds isShowing() false and only clears the field. After a cancel, the dialog is likewise already gone when declineTerms calls finish(). On the already-accepted path mTermsDialog stays null, and the null check in onDestroy covers it. A cancel cannot follow a button click, because the click dismisses rather than cancels, so declineTerms cannot run twice for one dialog.

Take a fresh install where the user presses Back at the dialog. Today the dialog closes and an empty activity remains, and the preference key is still absent, so getBoolean returns true. With the change, onCancel calls declineTerms, which commits true and finishes. The user is back at the launcher in one press, and the next launch shows the terms because the flag reads true. Now take the dialog showing and the device rotated. Today the dialog's window leaks and the new instance shows a second dialog. With the change, onDestroy dismisses the old dialog, the cancel listener does not fire, the flag stays true, and the new instance shows one dialog.

The existing check that the flag reads false after accepting still holds, because acceptTerms writes false with commit() before launching. A test should check that cancelling the latest AlertDialog writes true and finishes the activity without starting MapViewer. It should also check that isCanceledOnTouchOutside is false. A third check should destroy the activity while the dialog is showing and confirm the dialog is no longer showing and the flag is unchanged.

Nothing else in the class needs to change. SplashScreen still starts this activity the same way, TERMS_OF_USE and PREF_BOOL_FIRST_RUN keep their names and values, and showToast is untouched. No new imports are needed. DialogInterface.OnCancelListener comes from the already imported DialogInterface, and onDestroy, isShowing, dismiss and setCanceledOnTouchOutside belong to Activity and Dialog.

@@ -2,7 +2,10 @@
  * Shows a terms-of-use dialog on first launch and otherwise goes straight to the map screen. A
  * boolean in the default shared preferences records whether the terms are still pending. Accept
  * clears that flag, opens MapViewer and finishes this activity. Decline sets the flag again and
- * finishes without opening the map, so the dialog returns on the next launch. When
+ * finishes without opening the map, so the dialog returns on the next launch. Pressing Back while
+ * the dialog is up counts as Decline; touching outside the dialog does nothing. When the activity
+ * is destroyed with the dialog still showing, for example on rotation, the dialog is dismissed
+ * without a decision and onCreate shows it again on the new instance. When
  * MapViewer.GLOBAL_OTO is false, a short image toast appears just before MapViewer starts, on
  * either path.
  */
@@ -22,8 +25,8 @@
 public class StartActivity extends Activity {
 
     /**
-     * Set just before each MapViewer launch, in the Accept handler or in the else branch of
-     * onCreate; until then it is null.
+     * Set just before each MapViewer launch in launchMapViewer, whether that follows Accept or a
+     * launch with the terms already accepted; until then it is null.
      */
     public Intent mapViewerIntent;
 
@@ -33,6 +36,12 @@
      */
     public static final String PREF_BOOL_FIRST_RUN = "PrefBoolFirstRun";
     private SharedPreferences mPreferences;
+
+    /**
+     * The terms dialog while this instance shows it, or null on the already-accepted path. Kept so
+     * that onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mTermsDialog;
 
     /**
      * Dialog body, shown only while the first-run flag is true.
@@ -82,6 +91,17 @@
             // setButton and setButton2 below are the older AlertDialog calls that attach the first
             // and second buttons.
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            mTermsDialog = alertDialog;
+
+            // Back cancels the dialog. Without a decision this activity would stay open behind an
+            // empty window, so a cancel is handled exactly like Decline. A touch outside the dialog
+            // is ignored, so a stray tap cannot decline by accident.
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    declineTerms();
+                }
+            });
 
             alertDialog.setTitle("Terms of use");
 
@@ -89,48 +109,58 @@
 
             alertDialog.setButton("Accept", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
-                    if (!MapViewer.GLOBAL_OTO)
-                        showToast();
-
-                    // commit() writes synchronously, so the flag is stored before MapViewer
-                    // starts. Every later launch then takes the else branch.
-                    mPreferences.edit().putBoolean(PREF_BOOL_FIRST_RUN, false).commit();
-
-                    mapViewerIntent = new Intent(StartActivity.this, MapViewer.class);
-                    // If a MapViewer instance already exists in the task, it is brought to the
-                    // front rather than created again.
-                    mapViewerIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(mapViewerIntent);
-
-                    // Removes this activity so that Back from the map does not return to the
-                    // dialog.
-                    finish();
+                    acceptTerms();
                 }
             });
 
             alertDialog.setButton2("Decline", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Keeps the flag true, so the next launch shows the terms again. finish()
-                    // closes this activity without opening the map.
-                    mPreferences.edit().putBoolean(PREF_BOOL_FIRST_RUN, true).commit();
-                    finish();
+                    declineTerms();
                 }
             });
 
             alertDialog.show();
 
         } else {
-            // Same launch sequence as the Accept handler, without touching the preference.
-            if (!MapViewer.GLOBAL_OTO)
-                showToast();
+            // The terms were accepted on an earlier launch, so the map opens without the dialog.
+            launchMapViewer();
+        }
+    }
 
-            mapViewerIntent = new Intent(StartActivity.this, MapViewer.class);
-            mapViewerIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(mapViewerIntent);
+    /**
+     * Stores that the terms are accepted and opens the map. commit() writes synchronously, so the
+     * flag is stored before MapViewer starts and every later launch skips the dialog.
+     */
+    private void acceptTerms() {
+        mPreferences.edit().putBoolean(PREF_BOOL_FIRST_RUN, false).commit();
+        launchMapViewer();
+    }
 
-            finish();
-        }
+    /**
+     * Keeps the flag true, so the next launch shows the terms again, and closes this activity
+     * without opening the map. Used by the Decline button and by cancelling the dialog.
+     */
+    private void declineTerms() {
+        mPreferences.edit().putBoolean(PREF_BOOL_FIRST_RUN, true).commit();
+        finish();
+    }
+
+    /**
+     * Launch sequence shared by Accept and by launches with the terms already accepted. It does
+     * not touch the preference.
+     */
+    private void launchMapViewer() {
+        if (!MapViewer.GLOBAL_OTO)
+            showToast();
+
+        mapViewerIntent = new Intent(StartActivity.this, MapViewer.class);
+        // If a MapViewer instance already exists in the task, it is brought to the front rather
+        // than created again.
+        mapViewerIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(mapViewerIntent);
+
+        // Removes this activity so that Back from the map does not return to the dialog.
+        finish();
     }
 
     /**
@@ -149,4 +179,14 @@
         ImageToast.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike cancelling, does not reach the cancel listener, so a rotation or other
+        // recreation records no decision; onCreate of the new instance shows the dialog again.
+        if (mTermsDialog != null && mTermsDialog.isShowing())
+            mTermsDialog.dismiss();
+        mTermsDialog = null;
+        super.onDestroy();
+    }
+
 }
